When the probe is moved to another Central Server, the caller hands over the new central's host, port and protocol, but the protocol is only used in the log line. The channel opener is still picked from the protocol the probe currently holds for its central. A move from an HTTP central to an HTTPS one, or back, can therefore open the channel with the wrong kind of opener. The move should use the opener that fits the protocol of the central it goes to. An explicit InitImpl setting should still win, and every other caller should behave as today.

Today getCommInitIfc reads InitImpl from the main communication properties. When that is empty, it picks the HTTPS opener only if NOCServerCommAPI's getNOCProtocol() is exactly "https", and the HTTP opener otherwise. updateCentralSession takes host, port and protocol. It uses host and port to fetch the single session and in the log lines, and protocol only in the success and failure log lines. The opener it uses comes from the no-argument getCommInitIfc, so the protocol NOCServerCommAPI already holds decides it. The protocol the caller says the new central speaks plays no part.

Whether that goes wrong depends on the order in which the distributed probe utility updates things. It calls updateCentralSession with serverName, port and protocol. If NOCServerCommAPI already holds the new protocol at that moment, nothing is wrong. If it still holds the old one, the move opens an HTTP channel to an HTTPS central, or the reverse, and fails. I cannot rely on that order, and the method's own signature says the caller knows the protocol. So the protocol should be honoured where the opener is chosen.

I will give getCommInitIfc an overload that takes the protocol. The existing no-argument method keeps its name and contract and delegates, passing getNOCProtocol(). SPPRegionalCommHandler and SPPRegionalSession call the no-argument form and get exactly what they get now. The choice between the two default class names moves into a small private helper, defaultInitImpl. The two fully qualified names become constants. The class names stay character for character as they are, and so do the "https".equals comparison and the InitImpl lookup. A non-empty InitImpl still wins over any protocol, because a deployment that names its own opener has deliberately chosen the transport.

One small difference: the no-argument method now asks NOCServerCommAPI for the protocol before it knows whether InitImpl is set. Today it asks only when InitImpl is empty. getNOCProtocol is probably a plain getter, so calling it eagerly should have no visible effect. The result for every InitImpl value stays the same.

I considered a different approach: write the new protocol into NOCServerCommAPI inside updateCentralSession before opening. That would reach into state this class only reads, and it would change what every other reader of that API sees, possibly before the move is known to have succeeded. Another option is to put the protocol into the Properties passed to open(). That would add a key that the opener implementations and possibly the server side would have to understand, which changes the settings contract. Choosing the opener class by protocol keeps the change inside this class's own job: making the opener.

In updateCentralSession the passed protocol may be null or blank if some caller has nothing to say. Today such a call still opens by the held protocol. To keep that, a null or blank protocol falls back to getNOCProtocol(). A non-blank one is trimmed before use, so " https " counts as "https". After trimming, the comparison stays exact, just as in the existing ternary, so "HTTPS" in upper case still maps to the HTTP opener, as it does today through getNOCProtocol. Changing the case rule is a separate question, and I do not want the two paths to disagree.

An example with InitImpl unset: NOCServerCommAPI holds "http", and updateCentralSession("central2", 8443, "https") runs while a channel is open. Today getCommInitIfc() evaluates "https".equals("http") as false and builds the HTTP opener for an HTTPS central. With the overload, defaultInitImpl("https") returns the HTTPS opener class, and the log line reads https://central2:8443 as before. A second example: the same call with protocol null. It falls back to getNOCProtocol(), which is "http", and builds the HTTP opener, exactly as today, while the log line still prints null as it does now.

The early exit is unchanged. When the session has no commImpl yet, updateCentralSession returns true without making any opener, so the protocol is not looked at. The failure paths stay as they are: a null opener gives false, and a CommunicationException is logged and gives false. The "skipItomHNV" property and the replacement of current.commImpl also stay. The Javadoc of updateCentralSession has to say that the channel is opened by the given protocol unless InitImpl names an opener. The Javadoc of the new overload says it can reach a central before NOCServerCommAPI holds its protocol.

A test should pin down a few things. With InitImpl empty, getCommInitIfc("https") yields an HTTPS opener and getCommInitIfc("http") an HTTP one, whatever NOCServerCommAPI holds. The no-argument form still follows getNOCProtocol(). A non-empty InitImpl overrides both. For updateCentralSession, a test like the existing HTTP central harness can open a channel, then move with an explicit protocol that differs from the held one, and check which kind of opener was used. A move with a null protocol should still use the held one.

Nothing else in the class needs to move. getSession still ignores its arguments and returns the one session, so every existing call with real addresses or with null and 0 keeps working. Callers outside the class see only one new public overload, and the one behavioural difference the task asks for, in updateCentralSession.

@@ -18,6 +18,10 @@
 
     private SPPRegionalSession session = null;
 
+    private static final String HTTP_INIT_IMPL = "com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit";
+
+    private static final String HTTPS_INIT_IMPL = "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit";
+
     private SPPRegionalHandler() {
     }
 
@@ -33,11 +37,18 @@
      * protocol. Null when it cannot be made.
      */
     public SPPCommInitIfc getCommInitIfc() {
+        return getCommInitIfc(NOCServerCommAPI.getInstance().getNOCProtocol());
+    }
+
+    /**
+     * A new opener of the InitImpl class; without InitImpl the HTTPS one when protocol is "https"
+     * and the HTTP one otherwise, so a central can be reached by its own protocol before
+     * NOCServerCommAPI holds it. Null when it cannot be made.
+     */
+    public SPPCommInitIfc getCommInitIfc(String protocol) {
         String initImpl = SPPCommParser.getInstance().getMainProperty("InitImpl");
         if (initImpl == null || initImpl.trim().isEmpty()) {
-            initImpl = "https".equals(NOCServerCommAPI.getInstance().getNOCProtocol())
-                    ? "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit"
-                    : "com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit";
+            initImpl = defaultInitImpl(protocol);
         }
         try {
             SPPCommInitIfc commInit = (SPPCommInitIfc) Class.forName(initImpl.trim()).getDeclaredConstructor().newInstance();
@@ -47,6 +58,13 @@
             OpManagerLogger.DISTERR.fail("Unable to create the communication initializer " + initImpl, e);
         }
         return null;
+    }
+
+    /**
+     * The opener class for a central reached by protocol when InitImpl names none.
+     */
+    private static String defaultInitImpl(String protocol) {
+        return "https".equals(protocol) ? HTTPS_INIT_IMPL : HTTP_INIT_IMPL;
     }
 
     /**
@@ -62,14 +80,19 @@
 
     /**
      * Moves an open session to the central at host:port: a channel to it is opened and replaces
-     * the session's one. False when it cannot be opened; true also when no channel is open yet.
+     * the session's one. The channel is opened by the given protocol unless InitImpl names the
+     * opener; a null or blank protocol means the one NOCServerCommAPI holds. False when it cannot
+     * be opened; true also when no channel is open yet.
      */
     public boolean updateCentralSession(String host, int port, String protocol) {
         SPPRegionalSession current = getSession(host, port);
         if (current.commImpl == null) {
             return true;
         }
-        SPPCommInitIfc commInit = getCommInitIfc();
+        String centralProtocol = protocol == null || protocol.trim().isEmpty()
+                ? NOCServerCommAPI.getInstance().getNOCProtocol()
+                : protocol.trim();
+        SPPCommInitIfc commInit = getCommInitIfc(centralProtocol);
         if (commInit == null) {
             return false;
         }
